Callers of the alarm flags have to spell out every individual field whenever they only want to know something broad, such as "is any door alarming?" or "did this event raise an alarm at all?". The door check is already written out by hand at one call site, and every new check risks forgetting a flag. Add grouped queries for door alarms, sensor alarms and any alarm, so that callers can ask these questions directly.

The class exposes seventeen public boolean flags. `applyEvent` reassigns sixteen of them from a single feed event. For event class 3, each `eventid2` code from 1 to 16 maps to exactly one flag, and codes 6 and 7 both map to `isBrakeAlarm`. Class 5 sets `isEngineStopEvent` whatever `eventid2` is. Consumers read the flags one by one. For door handling, the car status screen builds an OR of `isFrontRightDoorAlarm`, `isFrontLeftDoorAlarm` and, probably, the back doors inline. Nothing in the class can answer the grouped question, so each caller repeats the list. If a caller wants "any alarm", it has to name fifteen fields and decide for itself whether the engine-stop event counts.

I want three read-only queries: `isAnyDoorAlarm`, `isAnySensorAlarm` and `isAnyAlarm`. They compute the answer from the current field values on each call rather than caching it. The fields are public and could be written from outside, so a value cached inside `applyEvent` could drift from the fields it summarises. Computing on demand also keeps `applyEvent` unchanged, so all the flags it sets today keep their exact values. I build `isAnyAlarm` on the two group queries plus the remaining single flags, so the door and sensor lists are written once.

The grouping needs care at the edges. The hood and trunk are not doors, so `isAnyDoorAlarm` covers only the four door flags. The sensor group holds the built-in and external main and alert zones plus the angle and moving sensors. I leave out `isAccumAlarm`, which concerns voltage. `isEngineStopEvent` is named as an event, not an alarm, and it is the only flag that ignores `eventid2`. Counting it would make every class 5 event look like an alarm, so `isAnyAlarm` leaves it out. `isEngineStartedAnimation` is display state that `applyEvent` never touches, so it is excluded too. I say both of these in the method's comment so the choice is explicit.

The result follows only the most recent event, because `applyEvent` clears earlier flags. I add a sentence to its doc comment saying the grouped queries inherit that behaviour. I also extend the class header to mention the queries. The existing statement that at most one flag is true afterwards stays correct, since I change no assignments.

Two examples. With `eventid1` 3 and `eventid2` 14, today's code sets only `isBackLeftDoorAlarm`. Under the new code that stays the same, `isAnyDoorAlarm` and `isAnyAlarm` return true, and `isAnySensorAlarm` returns false. With `eventid1` 5 and `eventid2` 14, today only `isEngineStopEvent` becomes true. Afterwards all three queries return false, because the engine-stop flag is outside every group. With `eventid1` 3 and an unmapped `eventid2` such as 17, every flag is false and so is every query.

A test should check that, for class 3, `isAnyAlarm` is true for each of the codes 1 through 16 and false for 0 and 17. It should check that `isAnyDoorAlarm` is true only for codes 12 to 15, and that `isAnySensorAlarm` is true only for codes 2, 3, 4, 5, 8 and 9. It should also check that a class 5 event leaves all three false. Finally, it should apply a door event and then a class 5 event, and confirm that `isAnyDoorAlarm` drops back to false.

@@ -1,6 +1,8 @@
 /*
  * Holds one boolean flag per alarm kind and sets them from a feed event. eventid1 selects the
- * event class and, for class 3, eventid2 selects which alarm fired.
+ * event class and, for class 3, eventid2 selects which alarm fired. Grouped queries answer
+ * whether any door alarm, any sensor alarm or any alarm at all is set, so callers need not
+ * list the individual flags.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     /**
      * Every flag is reassigned on each call, so flags from an earlier event are cleared. Each
      * eventid2 code maps to one flag, so at most one flag is true afterwards.
-     * isEngineStartedAnimation is not touched here.
+     * isEngineStartedAnimation is not touched here. The grouped queries below read these flags,
+     * so they also reflect only the latest event.
      */
     public void applyEvent(LentaEvent event) {
         // Codes 6 and 7 both count as a brake alarm: eventid1 3 with eventid2 7 sets only this
@@ -53,4 +56,41 @@
         isAccumAlarm = event.getEventid1() == 3 && event.getEventid2() == 1;
         isMovingSensAlarm = event.getEventid1() == 3 && event.getEventid2() == 9;
     }
+
+    /**
+     * Whether any of the four door alarms is set. Hood and trunk are not doors and do not count.
+     */
+    public boolean isAnyDoorAlarm() {
+        return isFrontRightDoorAlarm
+                || isFrontLeftDoorAlarm
+                || isBackRightDoorAlarm
+                || isBackLeftDoorAlarm;
+    }
+
+    /**
+     * Whether any sensor alarm is set: the main and alert zones of the built-in and the external
+     * sensor, the angle sensor and the moving sensor.
+     */
+    public boolean isAnySensorAlarm() {
+        return isSensorAlertZoneAlarm
+                || isSensorMainZoneAlarm
+                || isExtSensorMainZoneAlarm
+                || isExtSensorAlertZoneAlarm
+                || isAngleSensAlarm
+                || isMovingSensAlarm;
+    }
+
+    /**
+     * Whether any alarm flag is set. isEngineStopEvent is an event rather than an alarm and
+     * isEngineStartedAnimation is display state, so neither counts.
+     */
+    public boolean isAnyAlarm() {
+        return isAnyDoorAlarm()
+                || isAnySensorAlarm()
+                || isBrakeAlarm
+                || isIgnitionAlarm
+                || isHoodAlarm
+                || isTrunkAlarm
+                || isAccumAlarm;
+    }
 }
